The order list is fetched only once, when the screen is created. If the user leaves to do something else, such as place or cancel an order, and comes back, the list stays stale until the screen is rebuilt. The user id sent with the request is also read only at creation.

The list should be fetched again each time the screen comes back to the foreground, using the current user id, without sending overlapping requests. The screen should also tell the user when the server answers with a non-"200" status, and when they have no orders yet.

Today `onCreate` does all the work in one pass. `initViews` finds the ListView. `initData` builds the `RequestParams`, the `HttpUtils` client, the backing list and the adapter. Then `onCreate` calls `hu.send` with a POST to `orderUrl`. Nothing sends that request again. `onCreate` runs once per activity instance, so the list shows whatever the server returned at that moment for as long as the activity lives. This activity is started from the person-centre screen, and an order list is exactly the kind of data that changes while the user is elsewhere, so a single fetch is a real gap.

The parameters have a second, quieter problem. `initData` reads `new GetUser(this).GetUserId()` once and stores it in the `params` field. Any later request that reused that object would still carry the id from creation time. Calling `addQueryStringParameter` on it again would probably append duplicate `type` and `autoid` entries rather than replace them. So the fix cannot just resend the existing `params`. It has to build fresh parameters per request.

My plan is to move the send into a private `loadOrders` method and call it from `onResume`. Android always calls `onResume` after `onCreate` on first display, so the first load still happens at the same point in the screen's life. It also runs when the user returns from another activity. I prefer this to reloading in `onRestart` or `onStart` plus `onCreate`. That route would need two call sites and risks a double request on first start. With `onResume` there is a single entry point.

Because `onResume` can fire quickly in succession, for example on a brief pause from a dialog, I want at most one request in flight. A boolean field `loading` handles that. `loadOrders` returns early if it is set. Otherwise it sets the flag before sending, and both `onFailure` and `onSuccess` clear it as their first statement. I clear it first in `onSuccess` so a parsing problem further down cannot leave the flag stuck and block every later reload. The callbacks run on the main thread in xUtils, as do the lifecycle methods. A plain field is therefore enough and needs no synchronisation.

The parameter building moves out of `initData` and into `loadOrders`, just before the send. It keeps the same two query-string parameters, `type` set to "User" and `autoid` from `GetUser`. This way the user id is read afresh for every request. The comment that explained why POST parameters travel in the query string moves with them. `initData` keeps the client, the list and the adapter, because those really are one-time setup.

The comment in `onCreate` has to change. It currently says both init calls must precede "the send, which uses the hu and params that initData creates". After the change `initData` no longer creates `params`, and the send happens in `loadOrders`. The ordering constraint still holds in a slightly different form: any load needs `hu`, `list` and `adapter` from `initData`, and `initData` needs `lvOrder` from `initViews`. The file header comment also describes `onCreate` POSTing and `initData` building the parameters. It needs rewriting so it describes the new flow, the one-at-a-time rule and the extra messages.

While I am reworking this flow, I also want to fix the silent cases in `onSuccess`. Right now, a reply whose status is not "200" leaves the list untouched and shows nothing. The inline comment says so explicitly. A user cannot tell a server-side refusal from an empty history. I add an `else` branch that shows the same "获取订单列表失败……" toast the failure callback already uses. It is an existing text, so no new wording is needed for an error the user cannot act on differently anyway.

For a "200" reply I keep the existing clear, addAll and notifyDataSetChanged sequence unchanged. After it, if `list.isEmpty()`, I show a short "您还没有订单……" toast. The toast makes the empty ListView read as "no orders" rather than "still loading". I considered `setEmptyView`, but that needs a view placed in the layout, and this screen's layout defines only the list as far as the code relies on it. A toast stays within what the screen already does everywhere else. The inline comment above the branch must be updated, since the non-"200" case now does show a message.

The empty-body path remains as it is: "网络异常，请稍候再试……". With reloads on resume, a user with no orders sees the no-orders toast each time they return. That is a short toast, and it is arguably correct feedback, so I accept it.

Some examples make the behaviour concrete. Suppose the server answers `{"status":"500",...}`. Today the list stays as it was and nothing appears. After the change the list still stays as it was, but the failure toast appears and `loading` is false again, so the next resume retries. Suppose the user opens the screen, goes to another activity and comes back. Today no second request is made. After the change `onResume` calls `loadOrders`, which builds new parameters with the current `GetUserId()` and posts again. On a "200" reply the list is cleared and refilled, so no duplicates appear.

If `onResume` fires a second time while the first request is still pending, `loadOrders` sees `loading` true and returns without sending. The pending reply then fills the list as usual. The activity is still opened directly with no arguments elsewhere in the program, including by the test helper. That path goes through `onCreate` and `onResume` as before and ends in exactly one request, so existing callers see the same first load.

A test should pin down several things. Opening the activity sends exactly one POST to the order URL. Pausing and resuming sends a second one, and its `autoid` reflects the user at that moment. A resume during an outstanding request sends nothing extra. A non-"200" status shows the failure toast and leaves the adapter's contents unchanged. A "200" reply with an empty data array leaves the list empty and shows the no-orders toast. A failure callback must also reset the in-flight flag so that the next resume tries again.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's orders. initData builds the request parameters, the HttpUtils client
- * and an adapter over an empty list, and onCreate then POSTs to the order URL. A reply with status
- * "200" replaces the list contents and refreshes the ListView; a failed request or an empty reply
- * shows a toast.
+ * Loads the signed-in user's orders. initData builds the HttpUtils client and an adapter over an
+ * empty list; loadOrders, run from onResume, builds the request parameters for the current user
+ * and POSTs to the order URL, with at most one request in flight. A reply with status "200"
+ * replaces the list contents and refreshes the ListView, with a toast when there are no orders;
+ * a reply with any other status, a failed request or an empty reply shows a toast.
  */
 package com.jalsatix.ui;
 
@@ -44,37 +45,71 @@
 	private Order order;
 	private List<OrderData> list;
 	private OrderListAdapter adapter;
+	// True while an order request is outstanding, so that resumes do not stack requests.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		// initViews must come first because initData attaches the adapter to lvOrder; both must
-		// precede the send, which uses the hu and params that initData creates.
+		// precede any load, which uses the hu, list and adapter that initData creates.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display and again whenever the user comes back, so the
+		// list reflects orders placed or changed elsewhere in the meantime.
+		loadOrders();
+	}
+
+	/**
+	 * 请求当前用户的订单列表；已有请求未返回时不重复发送
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The parameters are built per request so that the user id is read afresh each time.
+		// They travel in the query string even though the request is a POST.
+		params = new RequestParams();
+		params.addQueryStringParameter("type", "User");
+		params.addQueryStringParameter("autoid", new GetUser(this).GetUserId());
 
 		hu.send(HttpRequest.HttpMethod.POST, orderUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				Toast.makeText(app, "获取订单列表失败……", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				String result = responseInfo.result;
 				System.out.println("result:" + result);
 				// An empty body is reported as a network problem; anything else is parsed by
-				// OrderJson, and a status other than "200" leaves the list as it was, with no
-				// message.
+				// OrderJson. A status other than "200" leaves the list as it was and says so.
 				if (!result.equals("")) {
 					order = OrderJson.jsonOrder(result);
 					if (order.getStatus().equals("200")) {
 						list.clear();
 						list.addAll(order.getData());
 						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							Toast.makeText(app, "您还没有订单……", Toast.LENGTH_SHORT)
+									.show();
+						}
+					} else {
+						Toast.makeText(app, "获取订单列表失败……", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {
 					Toast.makeText(app, "网络异常，请稍候再试……",
@@ -92,11 +127,6 @@
 		app = BaseApplication.getInstance();
 		orderUrl = ServerUrl.User_Order;
 
-		params = new RequestParams();
-		// These parameters travel in the query string even though the request is a POST.
-		params.addQueryStringParameter("type", "User");
-		params.addQueryStringParameter("autoid", new GetUser(this).GetUserId());
-
 		hu = new HttpUtils();
 		list = new ArrayList<OrderData>();
 		adapter = new OrderListAdapter(this, list);
